The text form of the required-payment details prints the whole QR image value, so a long encoded image buries the other fields and makes the text useless for diagnosis. Long values should appear abbreviated yet still distinguishable; short ones should print exactly as now.

toString starts with the account and beneficiary, continues with amount and currency, and ends by handing remittanceInformation and qrImage to finishBuilder exactly as they are. The first five are short, human-sized strings. The sixth is a QR image value, which is probably an encoded picture running to thousands of characters. Nothing limits it, so one field can make up nearly all of the text. BankVerificationPaymentDetailsArgs holds one of these objects as paymentInfo, so its own text probably swells the same way, though that still has to be checked.

I want to abbreviate only this field, and only in the text. Cutting the value in the constructor would damage the image that the payment screen presumably draws, so the stored field stays whole. Dropping qrImage from the output would hide whether it is set at all. Keeping just the opening characters is also too little: encoded images of one format tend to begin alike, so two different codes could print the same. I therefore keep the first 64 characters and follow them with the full length and the string's hash in hex. Distinct long values can still collide on all three, but that is unlikely enough for diagnostic text.

With a qrImage of 3000 characters, the present code puts all 3000 after ", qrImage=". The new code puts the first 64 there, then "... (3000 chars, hash " with the hex hash and a closing bracket. With a short value such as "abc", both give "abc".

The limit is inclusive: 64 characters print whole and 65 are abbreviated, which makes the text slightly longer than the value at that point, a harmless cost. A null qrImage has to reach finishBuilder as null, as it does today, so the length check must not touch it. Tests should pin down lengths 64 and 65, the null case, and two long values of equal length that share their first 64 characters but have different hashes. They should also confirm that the qrImage field itself is untouched after toString runs.

@@ -23,6 +23,11 @@
      * two (26 here, 27 there).
      */
     public static final Parcelable.Creator<BankVerificationPaymentInfo$Required> CREATOR = new DrawableResCreator(26);
+    /**
+     * Longest QR image value that toString prints whole. A longer one is cut to this many
+     * characters, followed by its full length and hash.
+     */
+    private static final int QR_IMAGE_TEXT_LIMIT = 64;
     public final String bankAccount;
     public final String beneficiaryName;
     public final String amount;
@@ -58,7 +63,18 @@
         StringBuilder builder = DataClassOutlines.startBuilder("Required(bankAccount=", bankAccount,
                 ", beneficiaryName=", beneficiaryName, ", amount=");
         TextOutlines.appendFour(builder, amount, ", currency=", currency, ", remittanceInformation=");
-        return DataClassOutlines.finishBuilder(builder, remittanceInformation, ", qrImage=", qrImage, ")");
+        return DataClassOutlines.finishBuilder(builder, remittanceInformation, ", qrImage=",
+                describeQrImage(), ")");
+    }
+
+    private String describeQrImage() {
+        if (qrImage == null || qrImage.length() <= QR_IMAGE_TEXT_LIMIT) {
+            return qrImage;
+        }
+        // Encoded images of one format tend to begin alike, so the length and hash are what tell
+        // two long values apart.
+        return qrImage.substring(0, QR_IMAGE_TEXT_LIMIT) + "... (" + qrImage.length() + " chars, hash "
+                + Integer.toHexString(qrImage.hashCode()) + ")";
     }
 
     @Override
